A search reply that arrives in pieces cannot be put together safely. Checking a part through its plain getter creates an empty one, and the only combining tool is a copy of one whole reply, which leaves out the meta info. Callers should be able to complete a reply from another one: missing parts filled, parts already set kept, meta info appended, optionally limited to named fields, with unknown names refused before anything changes. They should also be able to ask which parts are missing and append several meta entries at once. Existing copying and the current field list stay unchanged.

The class comment sets out the behaviour that makes this awkward. A no-arg getter creates and stores an empty object on first read, while the flag getters can hand back the raw null. That suits code that builds one reply from top to bottom. It works against code that holds two partial replies and wants one complete one, because the obvious question, whether a part is there yet, changes the answer when it is asked through the plain getter.

The only place where one reply feeds another is the copy constructor. It takes a single source, rebuilds the processing info, the result items and the column config when each is not null, and stops there. It always starts from a fresh object, so it cannot complete a reply that already holds something. Its three null checks are nonetheless the right rule for moving a part across, since they go through each part's own copy constructor and never share the nested object.

Take a reply A with only result items set and a reply B with only processing info and one meta entry. Today a copy of B has processing info, null result items, and no meta entry, because the constructor body never touches that list. A caller who wants both halves has to write the null checks by hand. With the new method, A.fillFrom(B) leaves A with its own result items, a rebuilt processing info and B's entry at the end of its meta list. The column config is null in both, so it stays null.

The rule I settle on is that a part already set always wins. Combining two result item objects would need knowledge of what is inside them, and nothing in this class looks that deep. Letting the later reply overwrite is no better, since the order of calls would then silently decide which results survive. Filling only gaps is predictable, and a caller who does want to replace a part still has the setters.

I move the three checks out of the constructor into a private method that also tests whether the target part is null and whether its name was asked for. For a new object all the target parts are null, and the constructor passes the full list from getAllFields, so it gives the same copy as before. The helper is private, so a subclass cannot override it and have its version run during construction. One rule then serves both uses.

Meta info needs different handling because it is a list and not a single part. Appending fits, as the existing comment on the single add already says that equal entries are appended again. I therefore do not remove duplicates: filling twice from the same reply appends its entries twice, while the parts are filled only the first time. The copy constructor still leaves the list out, because its callers may depend on that and nothing here requires otherwise.

The entries themselves are shared between the two replies, though the list is not. Rebuilding an entry would mean relying on more of NameValue than this class has needed so far, so I state the sharing in the comment instead. The append goes through getMetaInfo, which means a null list is created only when there is something to add. A null or empty source leaves a null list null, so filling from a bare reply does not leave a trace.

Selecting by name is worth having because the class already publishes its part names through Fields and getAllFields. A caller who wants only the column config from a second reply can say so. For the meta list to be selectable it needs a name as well, so Fields gains one with the value metaInfo. I keep it out of getAllFields, whose comment promises three names and whose callers probably iterate over exactly those. That comment does need new wording, since Fields now holds four.

The spelling of these names is a trap. The constant for the first part is "proccessingInfo", with a double c, and someone typing the ordinary spelling "processingInfo" would match nothing. If unknown names were ignored, that call would return normally with the part still null. I throw IllegalArgumentException with the offending name instead, and the check runs over the whole collection before any part is touched, so a bad name never leaves a half-filled reply.

A null source and the reply itself both change nothing. The first matches the copy constructor, which returns early on null. The second matters because appending a list to itself would double it. The name check comes before both, so a misspelt name is reported even when the other reply happens to be null. A null collection of names fails with a NullPointerException at the loop; I see no sensible meaning to give it, as the one-argument form already covers everything.

One edge deserves a plain statement in the comment. If someone has called a no-arg getter on the target, the empty object it created counts as set and is kept. I cannot tell such a default from an empty part that was stored on purpose, and guessing would break the rule that set parts win. This is why the class also needs a way to ask what is missing without creating anything.

That query returns the names of the null parts in the same order as the field list. On a new reply it gives "proccessingInfo", "resultItems" and "searchResultcolCofig"; after the result items are set it gives the first and the last. I avoid a get prefix for it, because a bean-style serializer would probably pick up such a method as a property and add it to the output. The meta list is not reported, since an absent list is normal and does not mark a reply as incomplete.

The class implements Serializable, and new public methods alter the version id that Java computes for a class that declares none. If serialized replies are kept or exchanged between different builds, that has to be checked before release. No instance field is added, so the data held by a reply is the same. Existing signatures stay too, and the bulk append gets its own name because a further addMetaInfo overload taking a list could make a call with a literal null ambiguous.

Tests should pin the A and B example first, including that A's result items are the same object afterwards and that the filled processing info is not B's object. They should check that B is unchanged, with its null parts still null. Next come the selective form, the misspelt name with nothing altered, the null and self cases, and the query leaving every part null. A last test should confirm that the copy constructor still omits meta info and that getAllFields still returns three names.

@@ -3,7 +3,9 @@
  * plus a list of name/value pairs. Every field starts null. Each no-arg getter creates and stores
  * an empty object on first read, the flag getters can return the raw null, and setters return this
  * for chaining. The copy constructor rebuilds each nested part through that part's own copy
- * constructor.
+ * constructor. A reply that arrives in pieces can be put together with fillFrom, which rebuilds
+ * missing parts the same way and never replaces a part that is already set; listMissingFields
+ * names the parts that are still null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResponse implements Serializable {
@@ -35,18 +38,64 @@
             return;
         }
 
-        if (obj.proccessingInfo != null) {
-            this.proccessingInfo = new GProcessingInfo(obj.proccessingInfo);
-        }
-
-        if (obj.resultItems != null) {
-            this.resultItems = new GResultItems(obj.resultItems);
-        }
-
-        if (obj.searchResultcolCofig != null) {
-            this.searchResultcolCofig = new SearchResultsColumnConfig(obj.searchResultcolCofig);
-        }
-
+        copyMissingParts(obj, getAllFields());
+    }
+
+    /**
+     * Completes this reply from another partial one: every part that is null here is rebuilt from
+     * the other reply, and the other metaInfo entries are appended. A part that is already set is
+     * kept, even an empty one created by a no-arg getter. The other reply is only read.
+     */
+    public SearchResponse fillFrom(SearchResponse other) {
+        return fillFrom(other, fillableFields());
+    }
+
+    /**
+     * Same as fillFrom(other), limited to the named Fields. An unknown name is rejected before
+     * anything is changed; a null reply, or this reply itself, changes nothing.
+     */
+    public SearchResponse fillFrom(SearchResponse other, Collection<String> fields) {
+        List<String> known = fillableFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown search response field: " + field);
+            }
+        }
+
+        if (other == null || other == this) {
+            return this;
+        }
+
+        copyMissingParts(other, fields);
+        if (fields.contains(Fields.META_INFO)) {
+            addAllMetaInfo(other.metaInfo);
+        }
+        return this;
+    }
+
+    // the parts plus metaInfo
+    private static List<String> fillableFields() {
+        List<String> list = getAllFields();
+        list.add(Fields.META_INFO);
+        return list;
+    }
+
+    // reads the fields directly so that no default is created in either reply
+    private void copyMissingParts(SearchResponse source, Collection<String> fields) {
+        if (proccessingInfo == null && source.proccessingInfo != null
+                && fields.contains(Fields.PROCCESSING_INFO)) {
+            proccessingInfo = new GProcessingInfo(source.proccessingInfo);
+        }
+
+        if (resultItems == null && source.resultItems != null
+                && fields.contains(Fields.RESULT_ITEMS)) {
+            resultItems = new GResultItems(source.resultItems);
+        }
+
+        if (searchResultcolCofig == null && source.searchResultcolCofig != null
+                && fields.contains(Fields.SEARCH_RESULTCOL_COFIG)) {
+            searchResultcolCofig = new SearchResultsColumnConfig(source.searchResultcolCofig);
+        }
     }
 
     /**
@@ -142,6 +191,17 @@
     }
 
     /**
+     * Appends the given entries in their order. The entries themselves are shared, not copied; a
+     * null or empty list adds nothing and leaves a null metaInfo null.
+     */
+    public SearchResponse addAllMetaInfo(List<NameValue> vals) {
+        if (vals != null && !vals.isEmpty()) {
+            getMetaInfo().addAll(vals);
+        }
+        return this;
+    }
+
+    /**
      * Goes through getMetaInfo() so a null list is created before the add; equal entries are
      * appended again.
      */
@@ -155,8 +215,26 @@
     }
 
     /**
-     * Returns a new list of the 3 Fields names in declaration order, spelled as the fields are;
-     * metaInfo is not listed.
+     * Returns a new list of the names of the parts that are still null, in declaration order.
+     * Unlike the no-arg getters it creates no part; metaInfo is not reported.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (proccessingInfo == null) {
+            list.add(Fields.PROCCESSING_INFO);
+        }
+        if (resultItems == null) {
+            list.add(Fields.RESULT_ITEMS);
+        }
+        if (searchResultcolCofig == null) {
+            list.add(Fields.SEARCH_RESULTCOL_COFIG);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the names of the 3 parts in declaration order, spelled as the fields
+     * are; Fields.META_INFO is not listed.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -171,5 +249,6 @@
         String PROCCESSING_INFO = "proccessingInfo";
         String RESULT_ITEMS = "resultItems";
         String SEARCH_RESULTCOL_COFIG = "searchResultcolCofig";
+        String META_INFO = "metaInfo";
     }
 }
